The size list can show the wrong state in a row. When two sizes have the same localized name, both are marked as selected, and tapping a third clears only one of them. A row reused for a size with no icon of its own keeps the previous size's icon. A tap during a list refresh marks one position but may report another, or none, to the listener.

At most one size should ever be marked: the tapped one, otherwise the first with the selected name. Sizes without an icon should show none, and taps on rows with no current position should be ignored.

The adapter decides the mark in two unrelated ways. While binding, it compares selectedName with item.getName(context), ignoring case, and shows laySelected on every row that matches. On a tap, it hides the overlay of a single remembered holder, viewHolderLastSelected, and shows the overlay of the tapped one. These agree only as long as exactly one row matches the name.

Take three sizes named Large, Large and Small, with selectedName set to "Large". Today rows 0 and 1 both become visible as they bind, and if they bind in that order viewHolderLastSelected ends up as the holder of row 1. A tap on Small hides row 1 and shows row 2, while row 0 stays marked. The customer then sees two chosen sizes until something binds the list again.

The cause is that the selection has no identity beyond a name and a view. A name can belong to several sizes, and a holder belongs to no size at all, since RecyclerView hands it to whichever row needs one. After such a reuse the remembered reference points at a row showing something else. That is usually harmless, because the overlay there is already hidden, but it is not something to build the selection on.

I want a position to say which size carries the mark, with the name still saying what is selected. The name has to stay, because SizeFragment supplies the data and then calls setSelectedName with the size name from the current order. So selectedPosition is a hint that getSelectedPosition checks each time: if the size there still has the selected name, it stands, otherwise the first size with that name is taken, or NO_POSITION if there is none.

Checking on use, rather than when the name or the data is set, means the order of those two calls does not matter, and neither does a list whose contents change in place. It also has a useful effect after a tap. If the second Large is tapped and the caller then sets the name "Large" again, the hint still matches and the mark stays on the second one instead of jumping to the first. The cost is a short scan whenever nothing matches, which is negligible for a list of pizza sizes.

With the same three sizes under the new code, binding gives getSelectedPosition a result of 0, so only row 0 is marked. Tapping row 1 moves the mark to row 1 alone, and tapping row 2 leaves only Small marked. With selectedName at its initial "-" and no size of that name, the result is NO_POSITION and every row is unmarked, just as the name comparison gives today.

Moving the mark on a tap could be done with notifyItemChanged on the old and new positions. I prefer not to. It would put the rows through RecyclerView's change animation, probably with a visible flicker, and bind them again, which also rereads the topping image URL. It would also need the old position to be the one actually drawn, and that fails if the caller has changed the name without refreshing the list. Today's overlay switches at once, and I want to keep that.

Instead the adapter keeps the set of holders that are currently bound. A holder joins in onBindViewHolder and leaves in onViewRecycled. Rows just scrolled out of sight may come back without being bound again, and those have not been recycled yet, so they are still in the set and get the right overlay. On a tap, select goes through that set and shows the mark only where getAdapterPosition equals the chosen position, so whatever was drawn before is put right. The set does hold views, but the single remembered holder already does that, so the lifetime of the adapter matters no more than it does now.

The click listener also mixes two positions. It reads the size through vh.position, which dates from the last bind, and passes getAdapterPosition() to onItemClick. While a data change waits for layout, the second can be NO_POSITION, which is -1, so the row is marked while the listener is told -1. If the list has become shorter in the meantime, sizes.get(vh.position) can even go out of range.

I read getAdapterPosition() once, return if it is NO_POSITION, and use the same value for the mark and for the callback. Ignoring the tap is the honest answer, because the size shown in that row may no longer be in the list. For an ordinary tap on row 2, the listener still receives 2 and 0, after the overlay has moved, as it does now.

The icon has the same kind of fault. Once a topping image URL exists, img becomes visible and a drawable is set only for Size1, Size2 and Size3. A row that showed Size3 and is reused for a column named Size4 keeps ic_size3, which presents the wrong size. With the new code getSizeIcon returns 0 for Size4 and the view becomes INVISIBLE, the state already used when there is no topping image. Size1 to Size3 get the same drawables as before, still ignoring case. I look the column name up only when the URL is present, so without one it is not touched, as today.

Clearing the drawable would be the other way to do it, but hiding the view matches the existing branch and keeps the space in the row either way. The holder tag under R.string.key1 loses its only reader here, since the listener no longer fetches a holder from the view, so I drop it and keep the adapter tag under key2. The ViewHolder constructor and its public position field stay as they are.

One limit remains. When the caller gives only a name shared by two sizes, nothing tells them apart, so marking the first is a convention rather than knowledge. Restoring the exact size would need the caller to pass something more specific than a name, and that is a separate change to how the order is read.

Tests should pin down the duplicate-name case: one mark after binding, one after tapping the second Large, still on the second after setting "Large" again, and none left on either after tapping Small. A reused row going from Size3 to an unknown column should hide its icon, and going back to Size1 should show ic_size1. Finally, a tap between a data change notification and the next layout should leave the selection alone and never reach the listener.

@@ -2,8 +2,9 @@
  * Shows the size choices for the current pizza, each with a name, a formatted price and an icon,
  * and keeps one size marked as selected. A size is matched to selectedName by its localized name,
  * ignoring case; selectedName starts as "-" and changes when the caller sets it or a size is
- * tapped. Icons appear only once the shared PizzaOrdered has a topping image URL, which choosing a
- * crust sets. As in the crust list, each button is tagged with its holder and this adapter, so the
+ * tapped. When several sizes share that name only one is marked: the tapped one, or else the first.
+ * Icons appear only once the shared PizzaOrdered has a topping image URL, which choosing a crust
+ * sets, and only for sizes with an icon of their own. Each button is tagged with this adapter, so the
  * static holder's listener can move the overlay before notifying the OnItemClickListner.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize;
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
     private List<Size> sizes;
@@ -39,7 +42,16 @@
      * Compared with each size's getName(context) using equalsIgnoreCase, so it must not be null.
      */
     private String selectedName = "-";
-    private ViewHolder viewHolderLastSelected;
+    /**
+     * Position of the marked size, or NO_POSITION. It is only a hint: getSelectedPosition checks it
+     * against selectedName on every use, so the name and the data may change in any order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holders that currently stand for a size, including those just scrolled out of sight, which
+     * RecyclerView may bring back without binding them again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
     private DisplayImageOptions optionDefault;
     /**
      * Fetched once in the constructor from the activity's static accessor and read again on every
@@ -106,36 +118,22 @@
         final Size item = sizes.get(position);
         holder.tv.setText(item.getName(context));
         holder.position = position;
-        // Matching is by name, so two sizes with the same localized name would both be marked.
-        holder.laySelected.setVisibility(selectedName.equalsIgnoreCase(item.getName(context)) ? View.VISIBLE : View
-                .INVISIBLE);
-
-        if (selectedName.equalsIgnoreCase(item.getName(context))) {
-            viewHolderLastSelected = holder;
-        }
+        boundHolders.add(holder);
+        holder.showSelected(position == getSelectedPosition());
 
         // The topping image URL is read at bind time, so a crust chosen after binding changes the
-        // icons only when the list is bound again.
-        if (!TextUtils.isEmpty(pizzaOrdered.getToppingImageUrl())) {
+        // icons only when the list is bound again. Without an icon the view is hidden, because a
+        // reused row still holds the drawable of the size it showed before.
+        int icon = TextUtils.isEmpty(pizzaOrdered.getToppingImageUrl()) ? 0 : getSizeIcon(item);
+        if (icon != 0) {
             holder.img.setVisibility(View.VISIBLE);
-            // The column names Size1, Size2 and Size3 choose the icon, ignoring case. Any other
-            // name sets no image, so the view keeps the drawable it last had.
-            if (item.getColumn_name().equalsIgnoreCase("Size1")) {
-                holder.img.setImageResource(R.drawable.ic_size1);
-            }
-            if (item.getColumn_name().equalsIgnoreCase("Size2")) {
-                holder.img.setImageResource(R.drawable.ic_size2);
-            }
-            if (item.getColumn_name().equalsIgnoreCase("Size3")) {
-                holder.img.setImageResource(R.drawable.ic_size3);
-            }
+            holder.img.setImageResource(icon);
         } else {
             holder.img.setVisibility(View.INVISIBLE);
         }
 
-        // These tags let the shared click listener reach this holder and this adapter from the
-        // clicked view. They are set again on every bind.
-        holder.btn.setTag(R.string.key1, holder);
+        // This tag lets the static holder's click listener reach this adapter from the clicked
+        // view. It is set again on every bind.
         holder.btn.setTag(R.string.key2, this);
 
         // The price text comes from CurrencyFormater, applied to the size's stored price.
@@ -146,6 +144,65 @@
     @Override
     public int getItemCount() {
         return sizes != null ? sizes.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns the position of the one size to mark, or NO_POSITION when no size has the selected
+     * name. The last known position wins while its size still has that name, so a tapped size keeps
+     * the mark even if an earlier one is named the same.
+     */
+    private int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && hasSelectedName(sizes.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedName(sizes.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean hasSelectedName(Size size) {
+        return selectedName.equalsIgnoreCase(size.getName(context));
+    }
+
+    /**
+     * Makes the size at this position the selected one and moves the overlay at once, without
+     * binding any row again.
+     */
+    private void select(int position, String name) {
+        setSelectedName(name);
+        selectedPosition = position;
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelected(holder.getAdapterPosition() == position);
+        }
+    }
+
+    /**
+     * The column names Size1, Size2 and Size3 choose the icon, ignoring case. Any other name has no
+     * icon and gives 0.
+     */
+    private static int getSizeIcon(Size size) {
+        if (size.getColumn_name().equalsIgnoreCase("Size1")) {
+            return R.drawable.ic_size1;
+        }
+        if (size.getColumn_name().equalsIgnoreCase("Size2")) {
+            return R.drawable.ic_size2;
+        }
+        if (size.getColumn_name().equalsIgnoreCase("Size3")) {
+            return R.drawable.ic_size3;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,27 +215,30 @@
         private OnItemClickListner onItemClickListner;
         private Context context;
         /**
-         * Works the same way as the crust list, except that the new selection is stored as the
-         * size's localized name, using the context kept in this holder.
+         * Moves the mark to the tapped size and then tells the OnItemClickListner, using the same
+         * position for both. The selection is stored as the size's localized name, using the
+         * context kept in this holder.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHolder vh = (ViewHolder) v.getTag(R.string.key1);
+                // While a data change waits for layout the row has no position, and the size it
+                // shows may no longer be in the list.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SizeAdapter adapter = (SizeAdapter) v.getTag(R.string.key2);
-                if (adapter.viewHolderLastSelected != null) {
-                    adapter.viewHolderLastSelected.laySelected.setVisibility(View.INVISIBLE);
-                }
-                adapter.viewHolderLastSelected = vh;
-                // vh.position is the position from the last bind, while the listener receives
-                // getAdapterPosition.
-                adapter.setSelectedName(adapter.sizes.get(vh.position).getName(context));
-                vh.laySelected.setVisibility(View.VISIBLE);
+                adapter.select(clickedPosition, adapter.sizes.get(clickedPosition).getName(context));
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(getAdapterPosition(), 0);
+                    onItemClickListner.onItemClick(clickedPosition, 0);
                 }
             }
         };
+
+        void showSelected(boolean selected) {
+            laySelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         /**
          * The context is stored at the end of the constructor, before any click can reach the
